A referral request can leave its screen in the wrong state. If a request fails with anything other than an HTTP or I/O error, nothing is published and the observer stays in Loading indefinitely. If a lookup is repeated while the earlier one is still running, a slow older answer can overwrite the newer one.

Every failed request should end in an error, using the existing generic wording for unexpected failures. Only the latest existing-user or details lookup should decide its state. Referral submissions and bank-detail saves must not be abandoned when repeated. Existing messages and method signatures should stay the same.

All four request methods have the same shape. Each launches in `viewModelScope`, emits `Resource.Loading()` from `onStart`, translates failures in `catch`, and wraps each value in `Resource.Success`. Only the repository call and the target `MutableStateFlow` differ. Both problems come from that repeated shape, so I look at the shape first and at the individual methods second.

The first problem is in the `catch` blocks. Each one tests for `HttpException`, then for `IOException`, and has no final branch. The `catch` operator has already intercepted the exception by then, so a throwable of any other type is silently dropped. The collection completes normally, the Job completes normally, and the last thing written to the state is the `Loading` from `onStart`.

Take a details request whose flow throws `IllegalStateException("bad body")`. Under the present lines, `_referDetails` goes to `Loading` and stays there, because neither condition matches. With the new code, the same exception reaches the `else` branch of `errorMessage`, and the state becomes `Resource.Error("An unexpected error occurred.")`. An exception thrown by response conversion is a realistic way to get there, although which types arrive in practice depends on the repository and its converter.

I use the fixed generic text for that branch and not the exception's own message. An `HttpException` message describes a response status, and the code already chooses to show it. An arbitrary runtime exception may carry parser or type details that mean nothing to a user. The generic sentence is already the fallback for an `HttpException` with a null message, so no new wording appears. The two existing branches keep their order and their texts.

The second problem is stated in the comment on `getReferExistingUserInfo`: calling again launches a second collector that writes to the same state, so results can interleave. This is not only theoretical, because `ReferFragment` requests the existing-user information from more than one place. `getReferDetails` has the same weakness, since it also launches a fresh collector on every call.

Suppose the existing-user lookup is called with `randomNumber` 5 and then with 7, and the answer for 7 arrives first. Today the state goes to `Success` for 7 and is then overwritten by `Success` for 5, so the observer ends up with the older answer. With the new code, the second call cancels the first Job before it launches. The answer for 7 is therefore the only one published, and it stays.

To do this, each lookup remembers its latest Job in a private property, cancels it, and stores the new one. I prefer that to a `flatMapLatest` over a flow of parameters, because both methods return a Job that lets the caller cancel that particular request. A single long-lived collector would have no separate Job per call to return. Cancelling a Job that has already completed does nothing, so a normal sequential reload needs no special case.

I deliberately do not apply this to `sendReferal` or `referSaveUserBankDetails`. Those calls change something on the server, and cancelling the client side does not undo a request that has already been accepted. Dropping the first submission could hide a referral that was in fact created. Two overlapping submissions therefore still write their outcomes to the same state in arrival order, as they do now, and I say so in the comments so that the difference from the lookups reads as intentional.

Cancellation also interacts with the error handling. The `catch` operator rethrows the coroutine's own cancellation, but a cancelled network call can surface as an `IOException` instead. If that happened to a superseded lookup, its handler would write "Error while fetching data from server." over the newer request's state. For that reason the shared handler calls `currentCoroutineContext().ensureActive()` before it emits anything, which makes a cancelled request stay silent.

That check has one small consequence for callers. If a caller cancels the returned Job itself and the cancellation surfaces as an `IOException`, the state no longer receives an error. It stays at whatever it held, normally `Loading`. I think this is right, because a request that someone cancelled has not failed, and an ordinary cancellation already publishes nothing today.

Since all four pipelines need the same corrected handling, I move it into one private extension, `collectInto`, which takes the target state. Adding an `else` branch to four copies would fix the first problem, but it would also leave four places to keep consistent, now with a cancellation check in each. The extension stays in this class because its `Loading`, `Success` and `Error` sequence is the job of this class. The states themselves remain separate, so one request still cannot affect another's observable.

The extension keeps the current operator order: `onStart`, then `catch`, then `collect`. `Loading` is still emitted when collection starts, and each value still produces its own `Success`. A flow that emits one value and then fails still goes through `Success` to `Error`, with the difference that unexpected failure types now also reach `Error`. A flow that completes without emitting anything leaves the state at `Loading`, which I do not change because it is not a failure.

Callers need no changes. The public names, the parameters in their existing order and the `Job` return type all stay, and so do the exposed `StateFlow` properties that the fragments collect. What they can notice is an `Error` where the state used to hang, and a superseded lookup whose Job ends as cancelled. The comments also need attention: the header limits errors to HTTP and I/O failures, and the lookup comment promises interleaving, so both become false.

Tests should use a fake repository with controllable flows and a test main dispatcher. One case per method should throw an `IllegalStateException` and expect the generic error. Others should pin the `IOException` text and the `HttpException` message. For each lookup, an older request released after a newer one must leave the newer result in place, including when the older flow turns its cancellation into an `IOException`. Finally, two overlapping submissions should both run to completion, which protects the distinction between lookups and writes.

@@ -2,8 +2,9 @@
  * Exposes four referral-related repository calls to the UI as observable state. Each call has its
  * own private MutableStateFlow paired with a read-only StateFlow. A launcher method collects the
  * repository flow in viewModelScope and writes each stage into that state: Loading when collection
- * starts, Success for each value received, or Error for HTTP and I/O failures. The four pipelines
- * share no state, so one request's outcome never affects another's observable.
+ * starts, Success for each value received, or Error for any failure of that flow. The four methods
+ * run one shared pipeline over separate states, so one request's outcome never affects another's
+ * observable. A repeated lookup replaces the previous one; a repeated submission does not.
  */
 package com.classic.np.app.ui.fragments.refer
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,39 +52,21 @@
      */
     val referExistingInfo: StateFlow<Resource<ReferExistingUserResponse>> =
         _referExistingInfo.asStateFlow()
-    /**
-     * The returned Job lets the caller cancel this request. Calling again launches a second
-     * collector that writes to the same state, so concurrent calls can interleave their results.
+    private var referExistingJob: Job? = null
+    /**
+     * The returned Job lets the caller cancel this request. Calling again cancels the previous
+     * lookup first, so only the latest call writes its outcome to the state.
      */
     fun getReferExistingUserInfo(
         userName: String,
         authToken: String,
         randomNumber: Int
-    ): Job = viewModelScope.launch {
-        repository.getReferExistingInformation(userName, authToken, randomNumber)
-            .onStart {
-                _referExistingInfo.emit(Resource.Loading())
-            }
-            .catch {
-                // An HttpException carries a non-2xx response; its localized message is shown,
-                // with a fixed fallback when that message is null.
-                if (it is HttpException) {
-                    _referExistingInfo.emit(
-                        Resource.Error(
-                            it.localizedMessage ?: "An unexpected error occurred."
-                        )
-                    )
-                } else if (it is IOException) {
-                    // An IOException covers failures such as no connectivity or a dropped
-                    // connection, and always produces this fixed message.
-                    _referExistingInfo.emit(Resource.Error("Error while fetching data from server."))
-                }
-            }
-            .collect {
-                // Every value the repository flow emits is wrapped in Success, so a flow that
-                // emits twice updates the state twice.
-                _referExistingInfo.emit(Resource.Success(it))
-            }
+    ): Job {
+        referExistingJob?.cancel()
+        return viewModelScope.launch {
+            repository.getReferExistingInformation(userName, authToken, randomNumber)
+                .collectInto(_referExistingInfo)
+        }.also { referExistingJob = it }
     }
 
     /**
@@ -92,28 +78,19 @@
         )
     val referDetails: StateFlow<Resource<ReferDetailsResponse>> =
         _referDetails.asStateFlow()
+    private var referDetailsJob: Job? = null
+    /**
+     * As with the existing-user lookup, calling again cancels the previous details request.
+     */
     fun getReferDetails(
         userName: String,
         authToken: String
-    ): Job = viewModelScope.launch {
-        repository.getReferDetails(userName, authToken)
-            .onStart {
-                _referDetails.emit(Resource.Loading())
-            }
-            .catch {
-                if (it is HttpException) {
-                    _referDetails.emit(
-                        Resource.Error(
-                            it.localizedMessage ?: "An unexpected error occurred."
-                        )
-                    )
-                } else if (it is IOException) {
-                    _referDetails.emit(Resource.Error("Error while fetching data from server."))
-                }
-            }
-            .collect {
-                _referDetails.emit(Resource.Success(it))
-            }
+    ): Job {
+        referDetailsJob?.cancel()
+        return viewModelScope.launch {
+            repository.getReferDetails(userName, authToken)
+                .collectInto(_referDetails)
+        }.also { referDetailsJob = it }
     }
 
     /**
@@ -128,6 +105,9 @@
     /**
      * Unlike the other methods, authToken comes before userName here, and the arguments are
      * forwarded positionally in this same order.
+     *
+     * Calling again does not cancel a submission in progress, because the server may already have
+     * accepted it. Both outcomes are written to the same state in the order they arrive.
      */
     fun sendReferal(
         authToken: String,
@@ -147,23 +127,7 @@
             contact,
             email
         )
-            .onStart {
-                _sendReferal.emit(Resource.Loading())
-            }
-            .catch {
-                if (it is HttpException) {
-                    _sendReferal.emit(
-                        Resource.Error(
-                            it.localizedMessage ?: "An unexpected error occurred."
-                        )
-                    )
-                } else if (it is IOException) {
-                    _sendReferal.emit(Resource.Error("Error while fetching data from server."))
-                }
-            }
-            .collect {
-                _sendReferal.emit(Resource.Success(it))
-            }
+            .collectInto(_sendReferal)
     }
 
     /**
@@ -178,7 +142,8 @@
         _referSaveUserBankDetails.asStateFlow()
     /**
      * The bank, branch and account fields, together with randomNumber, are passed to the
-     * repository unchanged.
+     * repository unchanged. Like a referral submission, a save in progress is left running when
+     * this is called again.
      */
     fun referSaveUserBankDetails(
         userName: String,
@@ -198,23 +163,40 @@
             accountNumber,
             randomNumber
         )
+            .collectInto(_referSaveUserBankDetails)
+    }
+
+    /**
+     * Collects one request and writes its progress to the given state. Every failure of the flow
+     * is written as Error, so a failed request never leaves its observer in Loading.
+     */
+    private suspend fun <T : Any> Flow<T>.collectInto(state: MutableStateFlow<Resource<T>>) {
+        this
             .onStart {
-                _referSaveUserBankDetails.emit(Resource.Loading())
+                state.emit(Resource.Loading())
             }
-            .catch {
-                if (it is HttpException) {
-                    _referSaveUserBankDetails.emit(
-                        Resource.Error(
-                            it.localizedMessage ?: "An unexpected error occurred."
-                        )
-                    )
-                } else if (it is IOException) {
-                    _referSaveUserBankDetails.emit(Resource.Error("Error while fetching data from server."))
-                }
+            .catch { cause ->
+                // Cancelling a request can surface as an IOException. A cancelled request must not
+                // write here, because a newer one may already be using this state.
+                currentCoroutineContext().ensureActive()
+                state.emit(Resource.Error(errorMessage(cause)))
             }
-            .collect {
-                _referSaveUserBankDetails.emit(Resource.Success(it))
+            .collect { value ->
+                // Every value the repository flow emits is wrapped in Success, so a flow that
+                // emits twice updates the state twice.
+                state.emit(Resource.Success(value))
             }
     }
 
+    private fun errorMessage(cause: Throwable): String = when (cause) {
+        // An HttpException carries a non-2xx response; its localized message is shown, with a
+        // fixed fallback when that message is null.
+        is HttpException -> cause.localizedMessage ?: "An unexpected error occurred."
+        // An IOException covers failures such as no connectivity or a dropped connection, and
+        // always produces this fixed message.
+        is IOException -> "Error while fetching data from server."
+        // Anything else has a message meant for developers, so only the fixed text is shown.
+        else -> "An unexpected error occurred."
+    }
+
 }
